A location whose latitude or longitude is not a number, infinite or outside the valid range of degrees still reports that it has coordinates, and with a province code and area name it even counts as complete. Screens that trust those answers can go on with a position that does not exist. Such a location should report no coordinates and not be complete, while every real position, including the poles and the antimeridian, is accepted as today. Setting not-a-number again over not-a-number should no longer mark the location dirty. The getters should keep returning exactly what was stored.

The question hasCoordinates answers is whether somebody can use this position, but the present check only asks whether the pair differs from 0,0. The expression is latitude != 0 || longitude != 0, so anything that is not zero passes. That includes NaN, because NaN compares as unequal to every number, and it includes both infinities and any finite figure that no map can show.

isComplete has the same hole. It asks for latitude != 0.0 and longitude != 0.0 plus a non-empty province code and area name. NaN satisfies the first condition as easily as a real latitude does. A location with proper names and a broken position therefore counts as completely filled in, which is the worse outcome, since a completeness check is probably what decides whether the user is asked to fill in anything more.

Take latitude NaN with longitude 28. Today NaN != 0 is true, so hasCoordinates returns true. With a range check first, NaN >= -90.0 is false, the latitude is rejected and the answer is false. Take latitude 95 with longitude 28, a province code and an area name: isComplete returns true today because both numbers are non-zero, and it returns false once 95 has to be at most 90.0.

The range check can be written so that one pair of comparisons covers every bad case. If I ask whether the value is at least the minimum and at most the maximum, NaN fails both halves, positive infinity fails the upper one and negative infinity the lower one. Writing it the other way round, as a rejection when the value is below the minimum or above the maximum, would let NaN through. That trap deserves a comment beside the check, because the two forms look equivalent.

Both ends have to be included. Latitude 90 and -90 are the poles, and longitude 180 and -180 are the antimeridian, all of them real places. With inclusive limits, latitude 90 with longitude 180 has coordinates before and after the change. I name the four limits as private constants, so the numbers carry their meaning and nothing new becomes visible to other classes. They are static, like the field name constants above them, so they do not become part of the stored model.

The other candidate is to clean the value in the setters and store 0 in place of anything unusable. It looks tidy but gives wrong answers, because the two halves arrive through separate calls. Setting latitude NaN and then longitude 28 would leave 0,28, and hasCoordinates accepts that pair, since only exactly 0,0 counts as unset. A broken fix would silently become a point on the equator, which is harder to spot than NaN.

Ignoring an unusable value and keeping the previous one has a similar flaw. The old latitude would be paired with the new longitude, producing a place where the user has never been. Throwing an exception is no better: UserLocationCallback hands the longitude it receives straight to setLongitude and ServerLocationCallback does the same with a latitude, and neither probably expects that call to fail. So I keep the value as given and judge it when somebody asks.

Judging at the point of asking has a second advantage. The coordinate fields carry serialized names, and Gson normally fills fields directly without going through setters. Stored objects probably come back without them as well. A check placed only in the setters would miss both routes, whereas hasCoordinates sees whatever the fields hold at that moment. The price is that getLatitude and getLongitude can still return an unusable number, exactly as they do now. Callers that copy those values keep getting what they get today, and I say in the comments that hasCoordinates is the way to find out.

For isComplete I put a call to hasCoordinates in front of the existing conditions and leave the rest alone. The method is already described as stricter than hasCoordinates, and with the call that becomes true by construction. The separate non-zero tests must stay: latitude 0 with longitude 28 has coordinates but is not complete, and that distinction is not mine to remove. Repeating the two range checks here would work too, but then the two methods could drift apart.

The setters have a related oddity with NaN. Each marks the location dirty when the stored and the new value differ under !=, and the comment in setLatitude admits that NaN always does so. Suppose the latitude is NaN and the dirty flag has been cleared. Setting NaN again makes NaN != NaN true and the flag comes back, although nothing has changed. Anything that reacts to the flag, probably the sync with the server, would then have work to do for every repeated broken reading.

I want the comparison to treat NaN over NaN as no change and otherwise behave as it does now. Double.compare is the obvious library call, but it distinguishes 0.0 from -0.0, so setting -0.0 on an unset coordinate would start to mark the location dirty. Keeping != and adding one exception for two NaN values avoids that. In the example above the new test gives false and the flag stays cleared, while moving from NaN to 28 or from 28 to NaN still marks a change.

Both setters should share that comparison, so it goes into a small private helper, next to one range check for each axis. Separate checks for latitude and longitude read better at the call site than a general one taking limits, and they make it hard to swap the axes by accident. All three are static and work only on their arguments, so they have no bearing on how the model is persisted or serialized.

The comments need attention as well. The description of hasCoordinates promises true for any values other than 0,0, which stops being accurate, and the remark about NaN in setLatitude becomes false. The constructor takes a latitude and longitude too, so its parameter descriptions should say that the values are degrees and are kept as given. No signature changes, and code such as LocationPickerPresenter, which passes getLatitude on to its view model, compiles and behaves as before.

Tests should pin down the borders first: 90 and -90, 180 and -180 accepted, and a value just beyond each rejected. NaN and both infinities belong on each axis in turn, with a good value on the other, to prove that one bad half spoils the pair. The pairs 0,0 and 0,28 should keep their present answers from both methods. For the dirty flag I would clear it, set NaN over NaN and expect it to stay clear, then set a real number and expect it to be raised, with -0.0 over 0.0 as the last case that must leave it alone.

@@ -34,6 +34,15 @@
 	public static final String FIELD_COUNTRY_NAME = "countryName";
 	public static final String FIELD_PROVINCE_CODE = "provinceCode";
 	public static final String FIELD_PROVINCE_NAME = "provinceName";
+
+	/**
+	 * Limits of a usable coordinate in degrees. The poles and the antimeridian are real places,
+	 * so the limits themselves are usable.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * The id is random and local only. It is marked ExcludeServer, so it is not sent to the
@@ -76,8 +85,10 @@
 	/**
 	 * @param provinceCode          the sa province code
 	 * @param cityName             the city that the user is currently in if live in sa
-	 * @param lat                   the location latitude
-	 * @param lon                   the location longitude
+	 * @param lat                   the location latitude in degrees, kept as given even if it is
+	 *                              unusable, see {@link #hasCoordinates()}
+	 * @param lon                   the location longitude in degrees, kept as given even if it is
+	 *                              unusable, see {@link #hasCoordinates()}
 	 */
 	public Location(String provinceCode, String cityName, double lat, double lon) {
 		// this() runs first, so the id and default country are set. The fields below are assigned
@@ -122,12 +133,19 @@
 	}
 
 	/**
-	 * Checks if this location has lat lng set,
+	 * Checks if this location has usable lat lng set,
 	 * will be false if 0,0
+	 * will be false if lat or lng is not a number, infinite or out of range
 	 * true if we have any other values in lat and lon.
-	 * @return true if lat and lng are not 0,0
+	 * @return true if lat and lng are both usable and not 0,0
 	 */
 	public boolean hasCoordinates() {
+		// The values are checked here and not only when they are set, because they can also be
+		// filled in without the setters. One unusable value spoils the whole pair.
+		if(!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+
 		// Exactly 0,0 counts as unset, so a real point at 0,0 reads as having no coordinates.
 		return latitude != 0 || longitude != 0;
 	}
@@ -135,12 +153,15 @@
 
 	/**
 	 * Checks if this location is completely filled in.
-	 * @return true if both coordinates, the province code and the area name are set.
+	 * A location with unusable coordinates is never complete.
+	 * @return true if both coordinates are usable and set, and the province code and the area
+	 * name are set.
 	 */
 	public boolean isComplete() {
-		// Stricter than hasCoordinates: each coordinate must be non-zero. For example, latitude 0
-		// with longitude 28 has coordinates but is not complete.
-		return latitude != 0.0
+		// Stricter than hasCoordinates: each coordinate must also be non-zero. For example,
+		// latitude 0 with longitude 28 has coordinates but is not complete.
+		return hasCoordinates()
+				&& latitude != 0.0
 				&& longitude != 0.0
 				&& !TextUtils.isEmpty(getProvinceCode())
 				&& !TextUtils.isEmpty(getAreaName());
@@ -189,16 +210,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps the latitude as given, even if it is unusable. It is not replaced by 0, because 0
+	 * together with a good longitude would read as a real point on the equator.
+	 * @param latitude the latitude in degrees, see {@link #hasCoordinates()}
+	 */
 	public void setLatitude(double latitude) {
-		// A NaN latitude never equals itself, so setting NaN always marks the location dirty.
-		if(this.latitude != latitude) {
+		if(isCoordinateChanged(this.latitude, latitude)) {
 			setDirty(true);
 		}
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Keeps the longitude as given, even if it is unusable, for the same reason as the latitude.
+	 * @param longitude the longitude in degrees, see {@link #hasCoordinates()}
+	 */
 	public void setLongitude(double longitude) {
-		if(this.longitude != longitude) {
+		if(isCoordinateChanged(this.longitude, longitude)) {
 			setDirty(true);
 		}
 		this.longitude = longitude;
@@ -216,6 +245,39 @@
 			setDirty(true);
 		}
 		this.provinceName = provinceName;
+	}
+
+	/**
+	 * Checks if a latitude can be a real position.
+	 * @param latitude the latitude in degrees
+	 * @return true if the latitude is a number from -90 to 90
+	 */
+	private static boolean isValidLatitude(double latitude) {
+		// NaN fails every comparison, so it is rejected here along with the infinities. Asking
+		// instead if the value lies outside the limits would let NaN through.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Checks if a longitude can be a real position.
+	 * @param longitude the longitude in degrees
+	 * @return true if the longitude is a number from -180 to 180
+	 */
+	private static boolean isValidLongitude(double longitude) {
+		// Written like the latitude check, so that NaN is rejected.
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Checks if setting a coordinate really changes it.
+	 * @param current the value held now
+	 * @param updated the value about to be set
+	 * @return true if the values differ, where NaN counts as the same as NaN
+	 */
+	private static boolean isCoordinateChanged(double current, double updated) {
+		// Double.compare would also match NaN with NaN, but it tells 0.0 and -0.0 apart, which
+		// is no change of position.
+		return current != updated && !(Double.isNaN(current) && Double.isNaN(updated));
 	}
 
 	@Override
